The goods list applies every reply as if it answered the most recent request. Suppose a page is still loading when the user pulls to refresh or picks another category, area or sort order. The older reply can then replace or extend the list under the new filter label. It can also leave the load-more footer running, or make the next reply rebuild the adapter as if it were a first load. Two quick filter choices can end with the wrong goods on screen. Only the reply to the latest request should change the list, and a superseded load-more should not stay visibly open.

Every list request today goes through loader.loadGoodsList(handler, pageNo, classifyFilter, placeFilter, orderFilter), always to the one shared handler. The reply does not say which request it answers. The handler decides what to do from the refreshing and loadingMore flags as they stand when the reply arrives. Those flags are overwritten by whichever request was sent last. The 1234 branch also clears both flags once it handles a refresh or a load-more. So the flags describe the latest request only until the first reply comes back, whichever request that reply belongs to.

Here is a concrete case. The user has scrolled to page 2, so a load-more sets pageNo to 3 and sends request A with classifyFilter 0. Before A answers, the user picks a category whose id is 5. reloadList sets loadingMore false, refreshing true and pageNo 1, and sends request B. Suppose A's reply arrives first. It is read as a refresh: page 3 of the unfiltered goods replaces shops and onRefreshComplete is called. Both flags are cleared, and the overlay that reloadList showed is hidden, so those goods appear under the new category label. Then B's reply arrives with neither flag set. It takes the first-load path: shops is reassigned to the result's list and a new ShopListAdapter is attached. onLoadMoreComplete is never called for A. If the replies arrive the other way round, B is applied as a refresh and then A is applied as a first load. The screen ends on the old filter's page 3 under the new label.

Two quick filter choices C and D go wrong the same way. If C's reply comes after D's, D's reply has already cleared the flags. C's goods then become the list through the first-load path, under D's label. A pull-to-refresh started while a load-more is pending gives the same mix-up.

I want each request to remember that it is the newest, and only its reply to reach the handler. A serial counter, requestSerial, is incremented for every request. The loader gets a Handler made for that request alone. It captures the serial in a final local and passes a message on to handler.handleMessage only if the serial still equals requestSerial. A reply to a superseded request is dropped before it touches the list, the flags, pageNo or the filter popups.

Once stale replies are dropped, the refreshing and loadingMore flags at reply time belong to the request being answered. The whole 1234 and 333 logic can then stay as it is. Refresh clears and refills shops, load-more appends or rolls pageNo back, and failure rolls back a load-more's page. None of those branches needs rewriting.

I considered two other ways. One is to compare something in the reply with the current filters. ListResults carries the goods and the filter lists, but the lines here give no sign that it echoes the page or filter ids it was built for, and I cannot change SaleDataLoader. The other is to disable the filter labels and refresh while a load is pending. That would block the user and still leave the first-load versus refresh confusion. A per-request reply handler needs nothing from the loader beyond what it already takes, a Handler. The loader probably sends its 1234 and 333 messages to whatever handler it was given, so the wrapper sees them.

Setting the flags moves into the same place, requestGoodsList(refresh, more). The helper has to look at the old flags before overwriting them. A request that is superseded while still pending will never see its reply, so any pull or load-more state it opened on the list view would stay open. requestPending records that the latest request is unanswered. When a new request replaces a pending one of a different kind, the helper calls onRefreshComplete or onLoadMoreComplete for the old kind. When the kinds match, the state stays open. For example, a filter change on top of a pending pull refresh leaves the refresh indicator open, and the new reply's refresh branch closes it through its own onRefreshComplete.

Load-more needs one more rule. If it fires while a first load, refresh or filter reload is pending, the list on screen is about to be replaced. Advancing pageNo and appending the next page would attach old-filter goods to the new list, or request a page past the one the new list will start from. So onLoadMore checks requestPending first. If it is set, it calls listView.onLoadMoreComplete to end the load it just started and returns without touching pageNo. The same check stops two overlapping load-mores from advancing pageNo twice. A refresh or filter reload may still replace a pending load-more. Both set pageNo to 1 before requesting, so the dropped load-more's increment does not matter.

All five request sites go through the helper: the first load in initData (both kinds false), onRefresh (refresh), onLoadMore (more), reloadList (refresh) and the 111 branch. The 111 branch asks again with the current refreshing and loadingMore values, as it effectively does today. Because the kind is the same, the helper closes nothing. If the 111 arrived through the current request's wrapper, requestPending was already cleared before dispatch. The public handler field keeps its role and its branches. A message posted straight to it still runs as before.

There are a few edge cases. The wrapper is created inside requestGoodsList, which is always called on the main thread: from onActivityCreated, the list view callbacks, the filter popup clicks and the handler itself. So the wrapper binds to the main looper, and the check and handleMessage run there without racing the counter. requestPending is cleared by the first message of the current request. If the loader ever failed to answer at all, load-more would be refused until the next refresh, which sends a fresh request. That seems acceptable, since the loader probably always answers with 1234 or 333. A second message from the same request after the 111 branch has re-requested is dropped now, where it used to be applied as well. That ends a double application rather than removing a useful update.

Comments need to stay true. The header paragraph describes how flags and replies interact, so it gains a sentence about the per-request handler. The comment where handler is created now says that list replies reach it only through requestGoodsList. The comments in onRefresh, onLoadMore and reloadList explain what superseding means for each. The new fields get short doc comments.

Running the first example under the new code: A is sent with serial 1 and pageNo 3. The filter choice sets pageNo to 1 and calls requestGoodsList(true, false). That sees requestPending with loadingMore set, so it closes the load-more footer, sets refreshing and sends B with serial 2. A's reply, in either order, finds serial 1 against requestSerial 2 and is dropped. B's reply takes the refresh branch, clears and refills shops, calls onRefreshComplete, which is harmless since the branch already calls it after filter reloads today, and scrolls to the top. For C and D, C's reply is always dropped and D's list is the one shown.

A test should pin down a few things. A reply to a superseded request changes neither shops nor pageNo, in either arrival order. A load-more fired during a pending refresh leaves pageNo unchanged and completes the load-more state. A superseded load-more gets onLoadMoreComplete exactly once. A failed current load-more still rolls pageNo back. The first-load path still builds the adapter when no other request intervenes.

@@ -5,7 +5,9 @@
  * both the goods page and the filter choices, or with 333 on failure; message 111 carries category
  * names. The refreshing and loadingMore flags tell the 1234 branch whether to build the adapter,
  * replace the list or append a page, and pageNo tracks the last page loaded. Choosing a filter
- * item stores its id and reloads from page 1 as a refresh.
+ * item stores its id and reloads from page 1 as a refresh. Each request gets its own reply
+ * handler, and only the reply to the latest request reaches handler, so a slow earlier reply cannot
+ * replace or extend a newer list.
  */
 package com.eldero.android.product.components.independent.sale.control.fragment;
 
@@ -101,6 +103,16 @@
      * failed request rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every list request. A reply is passed to handler only while its request is
+     * still the latest, so replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the latest list request has not been answered. A load-more is refused while it is
+     * set, and a newer request of another kind closes the pull or load-more state it leaves open.
+     */
+    private boolean requestPending = false;
 
     /**
      * Labels written back onto the filter views each time bindFilterViews runs. Selecting an item
@@ -154,23 +166,26 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                refreshing = true;
-                // A refresh always restarts at page 1 with the current filters.
+                // A refresh always restarts at page 1 with the current filters. It supersedes any
+                // request still pending, including a load-more whose page it makes obsolete.
                 pageNo = 1;
-                loader.loadGoodsList(handler, pageNo, classifyFilter, placeFilter, orderFilter);
+                requestGoodsList(true, false);
             }
         });
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                refreshing = false;
+                // While a first load, refresh or filter reload is pending, the list on screen is
+                // about to be replaced, so a page appended to it now would belong to the old list.
+                if (requestPending) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The page advances before the request. From page 2, a load-more asks for page 3,
                 // and an empty or failed reply sets the number back to 2.
                 pageNo = pageNo + 1;
-                loader.loadGoodsList(handler, pageNo, classifyFilter, placeFilter, orderFilter);
+                requestGoodsList(false, true);
             }
         });
     }
@@ -182,7 +197,8 @@
         shops = new ArrayList<GoodsItem>();
 
         // Created on the main thread during onActivityCreated, so replies run there and can update
-        // views.
+        // views. List replies reach it only through requestGoodsList, whose per-request handler
+        // drops any reply to a request that a newer one has superseded.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -294,7 +310,9 @@
 
                     bindFilterViews();
 
-                    loader.loadGoodsList(handler, pageNo, classifyFilter, placeFilter, orderFilter);
+                    // Asked again with the same kind, so an open pull or load-more state stays open
+                    // until this request's reply closes it.
+                    requestGoodsList(refreshing, loadingMore);
                 } else if (msg.what == 333) {
                     // Ends the loading state and shows the empty view. The list contents are left
                     // as they are, and a failed load-more gives its page number back.
@@ -316,9 +334,44 @@
 
         // Arguments are required: with none, getArguments returns null and this call throws.
         classifyId = getArguments().getString("classifyid");
-        loader.loadGoodsList(handler, pageNo, classifyFilter, placeFilter, orderFilter);
+        requestGoodsList(false, false);
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sends a list request for pageNo with the current filters. refresh and more become the
+     * refreshing and loadingMore flags the reply is read with; both false means a first load.
+     * The loader replies to a handler made for this request alone, which passes the reply on to
+     * handler only while no newer request has been sent.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestGoodsList(boolean refresh, boolean more) {
+        if (requestPending) {
+            // The pending request is superseded and its reply will be dropped, so a pull or
+            // load-more state it opened is closed here unless the new request carries it on.
+            if (refreshing && !refresh) {
+                listView.onRefreshComplete();
+            } else if (loadingMore && !more) {
+                listView.onLoadMoreComplete();
+            }
+        }
+        refreshing = refresh;
+        loadingMore = more;
+
+        final int serial = ++requestSerial;
+        requestPending = true;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                handler.handleMessage(msg);
+            }
+        };
+        loader.loadGoodsList(replyHandler, pageNo, classifyFilter, placeFilter, orderFilter);
     }
 
 
@@ -498,12 +551,11 @@
         loadingBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
 
-        loadingMore = false;
-        // Marked as a refresh so the reply clears the old goods and scrolls to the top.
-        refreshing = true;
-
+        // Marked as a refresh so the reply clears the old goods and scrolls to the top. A reply
+        // still due for an earlier filter, refresh or load-more is dropped, so it cannot replace
+        // or extend the list after this filter's page has arrived.
         pageNo = 1;
-        loader.loadGoodsList(handler, pageNo, classifyFilter, placeFilter, orderFilter);
+        requestGoodsList(true, false);
     }
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
